The task pager loses the user's place when the list reloads. If the task being viewed has gone from the new list, the pager falls back to the first page. Someone who never swiped away from the first page isn't remembered at all, so a task arriving above theirs replaces it on screen. The place should be kept: the same task if it is still listed, otherwise the nearest one that followed it, then the nearest before it, and the first page only when none remain. It should also survive the screen being recreated. Opening a specific task through the intent must still take priority.

Every non-empty result that gets past the early returns in showManageTasks builds a new TaskPagerAdapter and gives it to the pager, which puts the pager back at its first page. Whatever the user was reading is then recovered only by selectTaskItem, which compares each id with selectedItemId and moves to a match. So the quality of that recovery depends on how selectedItemId is filled and on what happens when nothing matches.

It is filled in one place, onPageSelected, and the support pager calls that only when the page changes. A user who opens the tab and stays on the first page never triggers it, so the field is still null at the next reload. The final loop then matches nothing and the pager stays at index 0, whatever task now sits there.

Take a list of a, b with the user on a, and a reload that brings x, a, b. Today selectedItemId is null, no id equals it, and the user is looking at x. With the new code the first load records "a" once the page has been chosen, the reload finds "a" at index 1, and the pager goes there. The user sees the same task, one page further along.

The second gap is a task that has disappeared. Take a, b, c, d with the user on c, then a reload that brings a, b, d. Today selectedItemId is "c", the loop finds nothing, and the pager is left on a, two pages from where the user was. The field also keeps the id "c", which no longer belongs to any page. With the new code the search starts at c in the old order, moves on to d, finds it at index 2 and shows it, and "d" becomes the remembered id.

I considered remembering the numeric position and clamping it to the new size. That is shorter, and in the example above it happens to give index 2 as well. But it breaks as soon as tasks above the user's place change too: if the reload brings only b, d, a clamped 2 becomes 1 and is right by luck, while x, y, a, b, d gives a at index 2. Ids in their old order survive both insertions and removals, and they give a rule I can state: the same task, then the nearest later one, then the nearest earlier one.

Later comes before earlier because a task that vanishes is probably one the user has finished, and moving on is more natural than moving back. If nothing from the old list is left, page 0 is the honest answer, and it is also what happens today. A first load takes the same route, since there is no remembered id and no old order.

The old order needs its own snapshot. I could read it from the tasks field just before it is overwritten, but the presenter may hand over the same list object after changing it, and then the old order would already be lost. A plain list of ids, built fresh for each accepted result and never modified afterwards, avoids that question. It is also something a Bundle can hold directly, which the task items may not be.

That matters for recreation. selectedItemId is an ordinary field and onCreate restores nothing, so a fragment rebuilt by the system starts without it. I save the id and the page order in onSaveInstanceState and read them back in onCreate, before onCreateView begins the first load. If the fragment is recreated again before any list arrives, the restored values are simply saved once more. The activity builds this fragment through newInstance, and I still have to check that it reuses the restored fragment after a recreation instead of always replacing it, because a replacement would not receive the saved state.

There is a trap in the order of calls. The support pager saves its own index and reapplies it when an adapter is set, and that can call onPageSelected. By then the tasks field already holds the new list, so onPageSelected would overwrite selectedItemId with whatever sits at the old index. showManageTasks therefore takes the remembered id and the old order into locals before anything else changes, and the choice of page uses those locals.

The intent path keeps its priority and its effects: show the page, select the first tab, drop the extra, and post AutoStartRunnable after 500 ms. One thing gets better there. If the remembered id is "c" and the intent names a task at index 0, the pager is already at 0 after the adapter swap, so setCurrentItem(0) reports nothing and "c" stays stored. The next reload then pulls the user away from the task they were sent to. Recording the id wherever a page is shown closes that hole.

For that reason both paths go through one small helper that moves the pager and stores the id of the page it moved to. onPageSelected stays as it is for swipes, apart from its comment, which should now point at showManageTasks and mention the neighbour. When the helper does change the page, the listener writes the same id first, so the two agree.

An intent id that is not in the list still falls through to the remembered place and leaves the extra in the intent, exactly as now. The neighbour rule does not apply to the intent id, since that id never had a place in an order the user saw. Moving to a neighbour also posts no auto-start, because that remains tied to an intent match. One narrow difference is that if an id ever appears twice in a list, the restored page is the first match, whereas the present loop ends on the last. Ids are presumably unique, so I accept that for the sake of one shared lookup.

An empty or null result still returns before any of this, so the previous pages, the remembered id and the page order all stay together. If a later result brings real tasks, the search runs against the last list the user actually saw, which is the right basis.

Tests should pin the choice of page through showManageTasks. The useful cases are an unswiped first page with a task inserted above it, a removed middle task, a removed last task that must fall back to the one before it, and a completely different list that must give page 0. An intent id at index 0 followed by a second reload covers the stale id. A save and restore around a changed list should land on the remembered task even though the pager brings back its old index.

@@ -31,10 +31,18 @@
 import com.tordator.duck.net.TaskManager;
 import com.tordator.duck.view.TaskManageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TaskManageTabFragment extends BaseTaskFragment implements TaskManageView, ViewPager.OnPageChangeListener {
+
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    /**
+     * Returned by findPage when no task has the wanted id.
+     */
+    private static final int NO_PAGE = -1;
 
     View rootView;
     RedeemCodePresenter presenter;
@@ -46,6 +54,11 @@
     @Nullable
     private String selectedItemId;
     /**
+     * Ids of the last shown list in page order. It is replaced for every new list and never changed
+     * in place, so the old order is still known when the selected task has gone.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
+    /**
      * Backs the pager. It is set before the adapter is built and used to look up ids when a page
      * is selected.
      */
@@ -90,10 +103,16 @@
             return;
         }
 
+        // Setting the adapter can report a page of the new list through onPageSelected, so the
+        // user's place is read before anything is replaced.
+        String keptId = selectedItemId;
+        List<String> previousIds = pageIds;
+
         this.tasks = tasks;
+        pageIds = collectIds(tasks);
         TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        selectTaskItem(this.tasks);
+        selectTaskItem(this.tasks, keptId, previousIds);
 
         TaskManageActivity activity = (TaskManageActivity)getActivity();
         // The activity is captured now, and the reload runs 200 ms after the new adapter is set.
@@ -216,6 +235,13 @@
         super.onCreate(savedInstanceState);
         getArguments();
         presenter = new RedeemCodePresenter(this);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (savedIds != null) {
+                pageIds = savedIds;
+            }
+        }
     }
 
 
@@ -229,6 +255,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is loaded again after a recreation and may differ by then, so the page order is
+        // saved along with the id.
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putStringArrayList(STATE_PAGE_IDS, pageIds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -244,7 +279,8 @@
     @Override
     public void onPageSelected(int position) {
         // The bounds check guards against positions from an older list. The stored id lets
-        // selectTaskItem return to this page after a reload.
+        // showManageTasks return to this page after a reload, or to a neighbour once its task has
+        // gone.
         if (tasks != null && position < tasks.size()) {
             selectedItemId = tasks.get(position).id;
         }
@@ -338,29 +374,80 @@
     /**
      * Works like the sign list, but a matched intent id selects the first tab, removes the extra
      * and posts AutoStartRunnable 500 ms later. Example: intent id "c" over ids a, b, c moves to
-     * page 2 and schedules the auto-start. With no intent id, the page matching selectedItemId is
-     * restored.
-     */
-    private void selectTaskItem(List<TaskManageTaskItem> items) {
+     * page 2 and schedules the auto-start. With no intent id, or one that is not listed, the user's
+     * place is kept as described at findPageToKeep.
+     */
+    private void selectTaskItem(List<TaskManageTaskItem> items, @Nullable String keptId,
+                                List<String> previousIds) {
         String selectedId = getSelectedItemId();
         if (!CommonUtil.isEmpty(selectedId)) {
-            for (int index = 0; index < items.size(); index++) {
-                if (items.get(index).id.equals(selectedId)) {
-                    viewPager.setCurrentItem(index);
-                    ((TaskManageActivity)getActivity()).selectFirstTab();
-
-                    getActivity().getIntent().removeExtra("selected_item_id");
-                    HostHolder.getHost().getHandler().postDelayed(new AutoStartRunnable(this), 500);
-                    return;
-                }
+            int index = findPage(items, selectedId);
+            if (index != NO_PAGE) {
+                showPage(items, index);
+                ((TaskManageActivity)getActivity()).selectFirstTab();
+
+                getActivity().getIntent().removeExtra("selected_item_id");
+                HostHolder.getHost().getHandler().postDelayed(new AutoStartRunnable(this), 500);
+                return;
             }
         }
+        showPage(items, findPageToKeep(items, keptId, previousIds));
+    }
+
+    /**
+     * Moves the pager and stores the id of the page. The pager reports only changes of page, so
+     * onPageSelected alone would miss the first page of a new adapter.
+     */
+    private void showPage(List<TaskManageTaskItem> items, int index) {
+        viewPager.setCurrentItem(index);
+        selectedItemId = items.get(index).id;
+    }
+
+    /**
+     * Finds the page of the kept task. If that task has gone, the nearest task that followed it in
+     * the previous order is used, then the nearest one before it, and page 0 when none is left.
+     * Example: "c" kept from a, b, c, d gives page 2 in a, b, d and page 1 in a, b.
+     */
+    private int findPageToKeep(List<TaskManageTaskItem> items, @Nullable String keptId,
+                               List<String> previousIds) {
+        int page = findPage(items, keptId);
+        if (page != NO_PAGE) {
+            return page;
+        }
+        int previousPage = previousIds.indexOf(keptId);
+        if (previousPage < 0) {
+            return 0;
+        }
+        for (int index = previousPage + 1; index < previousIds.size(); index++) {
+            page = findPage(items, previousIds.get(index));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        for (int index = previousPage - 1; index >= 0; index--) {
+            page = findPage(items, previousIds.get(index));
+            if (page != NO_PAGE) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private int findPage(List<TaskManageTaskItem> items, @Nullable String id) {
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).id.equals(selectedItemId)) {
-                viewPager.setCurrentItem(index);
+            if (items.get(index).id.equals(id)) {
+                return index;
             }
         }
-
+        return NO_PAGE;
+    }
+
+    private ArrayList<String> collectIds(List<TaskManageTaskItem> items) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TaskManageTaskItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
 
